An unsaved subtopic note is far too easy to lose. Half-written text lives only inside the row, so rotating the screen throws it away, and folding the section probably does too. A newly arriving saved note overwrites it. With the editor closed, nothing shows that unsaved text exists, and there is no way to abandon it.

Unsaved text should survive folding and screen recreation until the user saves or discards it. It should be visibly marked under its subtopic, with ways to resume or discard, and counted on the folded section header. The editor needs a cancel option.

The note text a user is typing is held in `SubtopicRow` as `var draft by remember(note) { mutableStateOf(note) }`, next to an `editing` flag that is also a plain `remember`. That gives the text the lifetime of the row and no more. Once the row leaves the composition, or the activity is recreated, both values go back to their starting point: the editor closed and the draft equal to the saved note.

The card's own state is treated differently. `expanded` uses `rememberSaveable`, so after a rotation the section comes back folded out as it was, while the text being typed in it is gone. Folding is probably just as harmful: the comment on the card says that tapping the header folds out the subtopics, so I take it the rows are composed only while `expanded` is true. One stray tap on the header would then cost the user the whole draft.

There is a quieter problem with the editor closed. The row shows the field when `editing` is true and otherwise only `note`, the saved text. If the editor is closed without "Zapisz notatkę", the draft is still in memory, but the row looks exactly as if nothing had been typed. The user may believe the note is saved, or believe it is lost, and both are wrong. Nor is there a button that says "forget this": the only one under the field saves.

Swapping `remember` for `rememberSaveable` inside the row is the tempting small fix, and it is not enough. It covers recreation, but a saveable value is dropped when its composable leaves the composition in the ordinary way, which is what folding most likely does. The draft has to sit in something that outlives the rows, and the nearest such place is `SectionCard`, where `expanded` already lives.

Going further up, into the view model or the callbacks, would change the signature of `SectionCard` and make every caller carry drafts. I don't want that for text that is purely a matter of this card's editing. So the card keeps one map from subtopic id to draft text. A `Map<String, String>` built with the standard plus and minus operations is serializable, so `rememberSaveable` can store it without a custom saver, and keying by id means a draft never slips to a neighbouring row.

I want one definition of "unsaved", because both the header and the row need it. A small function, `unsavedText`, returns the draft if there is one and it differs from the saved note, and null otherwise. The row passes null upwards when the typed text is equal to the note again, so typing a letter and deleting it leaves nothing behind. The comparison is still needed on reading, since the saved note can change to match a draft on its own.

Take a subtopic with the saved note "wzory" whose field now reads "wzory i dowody". Today, after a rotation, `draft` starts again from `note` and the row shows "wzory". With the new lines the map still holds "wzory i dowody" under that id, and because `editing` becomes saveable too, the field comes back open with the longer text in it.

Now fold the same section instead. The header gets the line "Niezapisane notatki: 1". After folding it out again the editor is closed, the saved "wzory" stands under the title as before, and below it the row shows "Niezapisany szkic" with the longer text and two buttons, "Wróć do edycji" and "Odrzuć szkic". Showing both texts is deliberate: before discarding a draft the user should see what remains.

The header line appears only while the section is folded. With the section open each row speaks for itself, and a line that popped up in the header on the first keystroke would push the text field down while someone is typing into it. The count runs over `section.topics`, so a leftover entry for an id the section doesn't contain is not counted.

An emptied field is a case of its own. If the user clears "wzory" and closes the editor without saving, the draft is an empty string, which is different from having no draft. The map must therefore distinguish null from empty, and the preview must not render a blank line; it says "(pusta notatka)" instead. Saving an empty text stays possible, exactly as the field allows now.

Saving passes the text on with the same arguments as before and then drops the draft from the map. Until the new note arrives through `notesMap` the row briefly shows the old one, as it does today once the editor closes. I considered keeping the draft until the saved note matches it, but if whatever stores the note altered it, say by trimming whitespace, the row would claim unsaved text forever. Dropping it at the moment of saving is the predictable choice.

A saved note that changes while a draft exists behaves differently from now on. At present `remember(note)` resets the draft whenever `note` changes, silently replacing what the user typed. The new lines leave the draft alone: it goes on counting as unsaved against the new note, and with the editor closed both are displayed. Throwing away typed text without being asked is the very thing I am removing, so this follows from the same rule.

In the editor, "Anuluj" sits beside "Zapisz notatkę", drops the draft and closes the field. Moving the field into its own `NoteEditor` and the closed-editor display into `DraftPreview` keeps the row readable, now that it has three things to show. The existing `note_field_` tag stays on the field, and the save button keeps its text, so anything that finds them that way still does. The `remember` import has no further use once both row values are gone, so it goes as well.

A Compose test should type into one note, fold the section, check that `section_unsaved_` for that section reads one, fold it out and find the draft text and the saved note together. Others should cover state restoration with the editor open, "Anuluj" and "Odrzuć szkic" leaving the save callback uncalled, an emptied note showing its placeholder text, and saving calling `onSaveNote` once with the typed text and clearing the marker.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,6 +55,9 @@
 /**
  * One syllabus section. Tapping its header folds out the subtopics (a checkbox and a note each),
  * the PDF worksheets and the "Lekcja" button.
+ *
+ * Note text that was typed but not saved stays with the card until it is saved or discarded; while
+ * the section is folded, the header says how many such notes there are.
  */
 @Composable
 fun SectionCard(
@@ -71,6 +73,11 @@
     val uriHandler = LocalUriHandler.current
     val content = ComposableSingletonsSectionCard
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Unsaved note texts by subtopic id. They live here because folding the section disposes the rows.
+    var drafts by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+    val unsavedCount = section.topics.count { subtopic ->
+        unsavedText(drafts[subtopic.id], notesMap[subtopic.id].orEmpty()) != null
+    }
 
     Column(
         modifier = modifier
@@ -96,6 +103,14 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = section.title, color = OliveTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 Text(text = section.shortDescription, color = OliveTextSecondary, fontSize = 12.sp)
+                if (!expanded && unsavedCount > 0) {
+                    Text(
+                        text = "Niezapisane notatki: $unsavedCount",
+                        modifier = Modifier.testTag("section_unsaved_${section.id}"),
+                        color = GoldHighlight,
+                        fontSize = 12.sp
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(8.dp))
             Text(
@@ -124,8 +139,15 @@
                         subtopic = subtopic,
                         isCompleted = completionsMap[subtopic.id] == true,
                         note = notesMap[subtopic.id].orEmpty(),
+                        draft = drafts[subtopic.id],
                         onToggle = { onToggleSubtopic(subtopic.id, section.id) },
-                        onSaveNote = { note -> onSaveNote(subtopic.id, section.id, note) }
+                        onDraftChange = { text ->
+                            drafts = if (text == null) drafts - subtopic.id else drafts + (subtopic.id to text)
+                        },
+                        onSaveNote = { text ->
+                            onSaveNote(subtopic.id, section.id, text)
+                            drafts = drafts - subtopic.id
+                        }
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
@@ -169,20 +191,26 @@
     }
 }
 
+/** The [draft] if it holds something other than the saved [note], otherwise null. */
+private fun unsavedText(draft: String?, note: String): String? = draft?.takeIf { it != note }
+
 /**
  * A subtopic's checkbox and title, and its note: shown under the title, edited after a tap on the
- * note icon and handed on by "Zapisz notatkę".
+ * note icon and handed on by "Zapisz notatkę". An unsaved [draft] is shown below the saved note
+ * while the editor is closed; [onDraftChange] gets null when there is nothing left to keep.
  */
 @Composable
 private fun SubtopicRow(
     subtopic: SyllabusSubtopic,
     isCompleted: Boolean,
     note: String,
+    draft: String?,
     onToggle: () -> Unit,
+    onDraftChange: (String?) -> Unit,
     onSaveNote: (String) -> Unit
 ) {
-    var editing by remember { mutableStateOf(false) }
-    var draft by remember(note) { mutableStateOf(note) }
+    var editing by rememberSaveable { mutableStateOf(false) }
+    val unsavedDraft = unsavedText(draft, note)
 
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -211,18 +239,19 @@
             }
         }
         if (editing) {
-            OutlinedTextField(
-                value = draft,
-                onValueChange = { draft = it },
-                modifier = Modifier.fillMaxWidth().testTag("note_field_${subtopic.id}"),
-                placeholder = { Text("Twoja notatka", color = OliveTextSecondary) }
-            )
-            TextButton(onClick = {
-                onSaveNote(draft)
-                editing = false
-            }) {
-                Text(text = "Zapisz notatkę", color = GoldHighlight)
-            }
+            NoteEditor(
+                subtopicId = subtopic.id,
+                text = unsavedDraft ?: note,
+                onTextChange = { text -> onDraftChange(unsavedText(text, note)) },
+                onSave = {
+                    onSaveNote(unsavedDraft ?: note)
+                    editing = false
+                },
+                onCancel = {
+                    onDraftChange(null)
+                    editing = false
+                }
+            )
         } else if (note.isNotEmpty()) {
             Text(
                 text = note,
@@ -232,5 +261,72 @@
                 fontStyle = FontStyle.Italic
             )
         }
+        if (!editing && unsavedDraft != null) {
+            DraftPreview(
+                subtopicId = subtopic.id,
+                draft = unsavedDraft,
+                onResume = { editing = true },
+                onDiscard = { onDraftChange(null) }
+            )
+        }
     }
 }
+
+/** The field for a subtopic's note, with "Zapisz notatkę" and "Anuluj" below it. */
+@Composable
+private fun NoteEditor(
+    subtopicId: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().testTag("note_field_$subtopicId"),
+            placeholder = { Text("Twoja notatka", color = OliveTextSecondary) }
+        )
+        Row {
+            TextButton(onClick = onSave) {
+                Text(text = "Zapisz notatkę", color = GoldHighlight)
+            }
+            TextButton(onClick = onCancel, modifier = Modifier.testTag("note_cancel_$subtopicId")) {
+                Text(text = "Anuluj", color = OliveTextSecondary)
+            }
+        }
+    }
+}
+
+/** Note text that was left unsaved when the editor closed, with the ways to resume or discard it. */
+@Composable
+private fun DraftPreview(
+    subtopicId: String,
+    draft: String,
+    onResume: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(modifier = Modifier.padding(start = 48.dp).testTag("note_draft_$subtopicId")) {
+        Text(
+            text = "Niezapisany szkic",
+            color = GoldHighlight,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = draft.ifEmpty { "(pusta notatka)" },
+            color = OliveTextSecondary,
+            fontSize = 12.sp,
+            fontStyle = FontStyle.Italic
+        )
+        Row {
+            TextButton(onClick = onResume) {
+                Text(text = "Wróć do edycji", color = GoldHighlight)
+            }
+            TextButton(onClick = onDiscard) {
+                Text(text = "Odrzuć szkic", color = OliveTextSecondary)
+            }
+        }
+    }
+}
